When no club selection is saved, the classes filter should open with every club checked. If the club list is still empty when the screen starts, nothing is checked, the clubs that arrive later show up unchecked, and Save then stores an empty selection. Check all on an empty list has the same fault.

"Every club" should hold for whatever clubs are listed, including ones that arrive afterwards, until the user changes individual clubs. Saving in that state while no clubs are listed should send only the favourites settings and leave the club selection alone. Explicit selections, including an empty one, keep working as they do.

The default selection is computed at the moment a start or refresh is handled: checkedIds is the saved ids when there are any, and otherwise the ids of the clubs in the list right then. That turns the idea "every club" into a concrete set too early. The set is only right if the list is already complete, and nothing in these lines guarantees that. savedS waits for the list to emit, but an empty list is an emission like any other.

With no saved ids, a first list of [] and a second list of [3, 7], the present lines make checkedIds the empty set. When clubs 3 and 7 arrive, the state tests each id against that empty set, so both rows are unchecked and areAllClubsSelected is false. A Save then sends SelectClubIdList with [], although the user has never unchecked anything. A default of "all" has silently become "none", and it probably stays that way on the next start, because an empty saved list is not the same as no saved list.

Check all has the same weakness, since it copies clubIds.toSet(). On an empty list it yields an empty set, which is exactly what Uncheck all yields. The two opposite commands become indistinguishable, and the later list shows the wrong one of them.

The root cause is that the working copy has no way to say "every club". A Set<Long> can only name ids, and the empty set already has a legitimate meaning: the user has unchecked everything, or saved it so. I therefore make checkedIds nullable, with null meaning every club, and leave every non-null set, empty or not, meaning exactly what it says. This mirrors the saved value, where a null already stands for no selection.

I consider treating an empty checked set as "all" when the list is empty, and reject it. It would undo Uncheck all, and it would misread a saved selection that really is empty. Waiting in savedS for the first non-empty list is another option, but then the screen would have no state at all for an account that truly has no clubs, and the favourites switches would be unreachable. Keeping the meaning and resolving it late avoids both problems.

Resolving happens in one small member of Working, checkedIdsAmong, which returns the set when there is one and the given club ids otherwise. The state, the click on a club and Save all need it, and each has a club list at hand. In the state I compute the result once per emission and use it for the rows and for areAllClubsSelected, so the two cannot disagree. The isNotEmpty check stays in front, so an empty list still reports false there.

The same example under the new lines goes like this. Start leaves checkedIds null; the first state has no rows; when [3, 7] arrives, the ids resolve to {3, 7}, both rows are checked and areAllClubsSelected is true. Save sends SelectClubIdList with [3, 7], followed by the favourites settings. If the list starts as [3, 7] and later gains club 9, the present lines show 9 unchecked, and the new ones show it checked, which is what a default of every club promises.

A click on one club has to leave the "every club" state, because from then on the user has made an individual choice. With null and clubs 3 and 7 listed, a click on club 3 resolves to {3, 7} and removes 3, leaving {7}. A second click gives {3, 7} as an ordinary set. I do not turn that back into null: the user has rebuilt a selection by hand, and treating it as exact ids matches how hand-made selections behave now.

Save needs more care, because the copy alone no longer holds the ids. I take the latest copy as before and then read the club list once with take(1), the same way the start branch reads its values. With an explicit set the list makes no difference to the ids sent. With null, the ids come from the list at the time of the Save. The ids are still sorted, and the club selection still comes before the favourites settings.

The remaining case is a Save while the copy is null and the list is empty. Sending [] would store "no club", which is the very error I want to remove, and I have no ids to name instead. I send only SetFavouritesFilter then, so whatever the app model holds for the selection stays untouched. An explicit empty set still sends [], even with no clubs listed, because that is a real choice. This is a visible difference for whoever consumes the app events, so it still has to be checked that nothing depends on always receiving both.

savedS keeps all three sources, although the start branch now uses only the first two values. If I took the list out, a copy could exist before the list had emitted at all, and a Save in that window would be held until it did, where today it is dropped. Keeping the wait preserves that timing, and I say so in the comment. RefreshSelectedClubIds also benefits: with nothing saved it now sets checkedIds to null and still keeps the switches the user has changed.

Several comments describe the old rule and must follow the new one. The header speaks of two app events for every Save, the comment on the shared list ties Check all to the rows shown, and the one on applyTo says that clubIds serves Check all alone. Leaving them would mislead the next reader about precisely the state that is easy to get wrong, so the meaning of null is also spelled out on Working itself.

A test should pin down the late list first: no saved ids, [] and then [3, 7], expecting both rows checked and a Save of [3, 7]. Next come Check all on [] followed by the same list, and a Save while the list is still [], expecting the favourites settings alone. A click on club 3 from the default should leave only 7 checked. Finally, Uncheck all and a saved empty selection should both stay empty when clubs arrive and should both save [], since those are the cases a careless fix would break.

@@ -1,10 +1,12 @@
 /*
  * Builds the classes filter model: each event becomes a function over a working copy, and scan
  * folds these into the latest copy, which is combined with the clubs, favourite clubs, location
- * and units into the screen state. Start and refresh events read the saved club ids, the
- * favourites settings and the club list once. Other events read the club list once and change the
- * copy. A Save event takes the latest copy and emits two app events. Until a start or refresh has
- * made a copy, other events change nothing and no state is emitted.
+ * and units into the screen state. Start and refresh events read the saved club ids and the
+ * favourites settings once, after the club list has emitted. Other events read the club list once
+ * and change the copy. A copy can stand for every club, and is then turned into ids only against
+ * the club list of the moment. A Save event takes the latest copy and emits two app events, or only
+ * the favourites settings when every club is checked but none is listed. Until a start or refresh
+ * has made a copy, other events change nothing and no state is emitted.
  */
 package com.talsatro.perfectgym.classes.filter
 
@@ -20,31 +22,40 @@
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.rxkotlin.withLatestFrom
 
-/** The screen's working copy of the filter, which only Save hands to the app model. */
+/**
+ * The screen's working copy of the filter, which only Save hands to the app model. checkedIds is
+ * null while every club is checked, whichever clubs the list holds by then. A set, even an empty
+ * one, is exactly the ids that are checked.
+ */
 private data class Working(
-    val checkedIds: Set<Long>,
+    val checkedIds: Set<Long>?,
     val favouriteClasses: Boolean,
     val favouriteClubs: Boolean,
     val favouriteTrainers: Boolean
-)
+) {
+    /** The checked ids, where clubIds are the clubs meant by "every club". */
+    fun checkedIdsAmong(clubIds: List<Long>): Set<Long> = checkedIds ?: clubIds.toSet()
+}
 
 /**
- * The classes filter: a working copy of the saved club selection (all clubs when none was saved)
- * and of the favourites settings, re-read on every start of the screen and changed by the user's
- * taps; Save sends both to the app model, leaving without Save drops the changes.
+ * The classes filter: a working copy of the saved club selection (all clubs when none was saved,
+ * also those listed later) and of the favourites settings, re-read on every start of the screen
+ * and changed by the user's taps; Save sends both to the app model, except for a selection of all
+ * clubs while none is listed. Leaving without Save drops the changes.
  */
 fun classesFilterModelImpl(
     app: AppModelOutput,
     eventS: Observable<ClassesFilter.Event>
 ): Pair<Observable<ClassesFilter.State>, Observable<AppEvent>> {
     /**
-     * The same list supplies the default selection, Check all and the rows, so Check all checks
-     * exactly the rows that are shown.
+     * The same list supplies the rows and the ids meant by "every club", so the default selection
+     * and Check all check exactly the rows that are shown, also after the list has changed.
      */
     val clubsS = app.clubs.currentFullListS
     /**
      * combineLatest emits only once each of the three has emitted, so take(1) below waits for all
-     * of them and then uses their current values together.
+     * of them and then uses the current saved values together. The club list is only waited for:
+     * until it has emitted there is no copy, and a Save is dropped.
      */
     val savedS = Observables.combineLatest(app.selectedClub.selectedClubsIdsS, app.favourites.favouritesSettingsS, clubsS)
     // Each event maps the working copy to its next value, in order; a start of the screen replaces it.
@@ -53,12 +64,14 @@
             // concatMap handles events one at a time and in order, because each read completes
             // after one item before the next event's change is produced.
             ClassesFilter.Event.ClassesFiltersScreenStart, ClassesFilter.Event.RefreshSelectedClubIds ->
-                savedS.take(1).map { (ids, settings, clubs) ->
-                    val checkedIds = ids.value?.toSet() ?: clubs.map { it.id }.toSet()
+                savedS.take(1).map { (ids, settings) ->
+                    // No saved ids means every club. This stays null and does not become the ids
+                    // listed now, because the list can be empty here and fill up later.
+                    val checkedIds: Set<Long>? = ids.value?.toSet()
                     // A start rebuilds the whole copy from the saved values. A refresh replaces
                     // only the checked ids and keeps the switches the user has changed, unless no
-                    // copy exists yet. Example: with no saved ids and clubs 3 and 7, the checked
-                    // set is {3, 7}.
+                    // copy exists yet. Example: with no saved ids, an empty list that later
+                    // becomes clubs 3 and 7 shows both of them checked.
                     val change: (Working?) -> Working? = { working ->
                         if (event == ClassesFilter.Event.RefreshSelectedClubIds && working != null) working.copy(checkedIds = checkedIds)
                         else Working(checkedIds, settings.isFavouriteClassesEnabled, settings.isFavouriteClubsEnabled, settings.isFavouriteTrainersEnabled)
@@ -80,46 +93,60 @@
         .filter { it.value != null }.map { it.value!! }.replay(1).autoConnect()
     /**
      * For an empty club list, areAllClubsSelected is false. The distance is null while there is no
-     * location.
+     * location. The checked ids are worked out anew for each list, so clubs that arrive while
+     * every club is checked are checked too.
      */
     val stateS = Observables.combineLatest(workingS, clubsS, app.clubs.favouriteClubS, app.locationS, app.unitsS) { working, clubs, favourites, location, units ->
+        val checkedIds = working.checkedIdsAmong(clubs.map { it.id })
         ClassesFilter.State(
             clubItems = clubs.map { club ->
-                ClassesFilterClubItem(club.id, club.name, club.addressText, club.distanceText(location.value, units), club.id in working.checkedIds, club.id in favourites)
+                ClassesFilterClubItem(club.id, club.name, club.addressText, club.distanceText(location.value, units), club.id in checkedIds, club.id in favourites)
             },
             isFavouriteClassesChecked = working.favouriteClasses,
             isFavouriteClubsEnabled = working.favouriteClubs,
             isFavouriteTrainersEnabled = working.favouriteTrainers,
-            areAllClubsSelected = clubs.isNotEmpty() && clubs.all { it.id in working.checkedIds }
+            areAllClubsSelected = clubs.isNotEmpty() && clubs.all { it.id in checkedIds }
         )
     }
     /**
-     * withLatestFrom drops a Save that arrives before the first copy exists. The ids are sorted,
-     * so {7, 3} is sent as [3, 7], and flatMapIterable emits the club selection before the
-     * favourites settings.
+     * withLatestFrom drops a Save that arrives before the first copy exists. The club list is read
+     * once per Save, because a copy that stands for every club holds no ids of its own.
+     * flatMapIterable emits the events in the order of toAppEvents.
      */
-    val appEventS: Observable<AppEvent> = eventS.ofType<ClassesFilter.Event.SaveFilters>().withLatestFrom(workingS) { _, working ->
-        listOf<AppEvent>(
-            AppEvent.User.SelectClubIdList(working.checkedIds.sorted()),
-            AppEvent.User.Classes.SetFavouritesFilter(
-                DbFavouritesSettings(1, working.favouriteClasses, working.favouriteClubs, working.favouriteTrainers)
-            )
-        )
-    }.flatMapIterable { it }
+    val appEventS: Observable<AppEvent> = eventS.ofType<ClassesFilter.Event.SaveFilters>()
+        .withLatestFrom(workingS) { _, working -> working }
+        .concatMap { working -> clubsS.take(1).map { clubs -> working.toAppEvents(clubs.map { it.id }) } }
+        .flatMapIterable { it }
     return stateS to appEventS
 }
 
 /**
- * Applies one user event to the copy, and clubIds is used only by Check all. Example: with {3}
- * checked, a click on club 3 gives {} and a second click gives {3} again. Save falls to the else
- * branch and leaves the copy unchanged.
+ * The app events of a Save: the club selection, then the favourites settings. The ids are sorted,
+ * so {7, 3} is sent as [3, 7]. When every club is checked but none is listed there are no ids to
+ * send, and [] would save "no club", so the club selection is left out.
+ */
+private fun Working.toAppEvents(clubIds: List<Long>): List<AppEvent> {
+    val favouritesEvent = AppEvent.User.Classes.SetFavouritesFilter(
+        DbFavouritesSettings(1, favouriteClasses, favouriteClubs, favouriteTrainers)
+    )
+    if (checkedIds == null && clubIds.isEmpty()) return listOf<AppEvent>(favouritesEvent)
+    return listOf<AppEvent>(AppEvent.User.SelectClubIdList(checkedIdsAmong(clubIds).sorted()), favouritesEvent)
+}
+
+/**
+ * Applies one user event to the copy, and clubIds is used only by a click on a club while every
+ * club is checked. Example: with {3} checked, a click on club 3 gives {} and a second click gives
+ * {3} again; with every club checked and clubs 3 and 7 listed, a click on club 3 gives {7}. Save
+ * falls to the else branch and leaves the copy unchanged.
  */
 private fun ClassesFilter.Event.applyTo(working: Working, clubIds: List<Long>): Working = when (this) {
-    is ClassesFilter.Event.ClubItemClicked ->
-        working.copy(checkedIds = if (clubId in working.checkedIds) working.checkedIds - clubId else working.checkedIds + clubId)
-    // Replaces the selection with the current ids, so an id checked for a club that is no longer
-    // listed is dropped.
-    ClassesFilter.Event.CheckAllClubsClick -> working.copy(checkedIds = clubIds.toSet())
+    is ClassesFilter.Event.ClubItemClicked -> {
+        val checkedIds = working.checkedIdsAmong(clubIds)
+        working.copy(checkedIds = if (clubId in checkedIds) checkedIds - clubId else checkedIds + clubId)
+    }
+    // Stands for every club and not for the current ids, so it also holds for clubs that are
+    // listed later, and an id checked for a club that is no longer listed is dropped.
+    ClassesFilter.Event.CheckAllClubsClick -> working.copy(checkedIds = null)
     ClassesFilter.Event.UncheckAllClubsClick -> working.copy(checkedIds = emptySet())
     is ClassesFilter.Event.ChangeFavouriteClassesSettings -> working.copy(favouriteClasses = enabled)
     is ClassesFilter.Event.ChangeFavouriteClubsSettings -> working.copy(favouriteClubs = enabled)
